The marketplace country list shows its rows in whatever order the snapshot returns the documents, which has nothing to do with the names people read. Finding a country therefore means scanning the entire list, whatever language is selected. The rows should be in alphabetical order by the country name in the current app language, following that language's own collation rules for accented and non-Latin letters. Countries with no name in that language should come after all the named ones. The name shown when a row is tapped must stay exactly as it is today.

The rows on this screen come straight from a Firestore snapshot of the "maps" collection. The query has no `orderBy`, the callback appends one `MapsCountryItem` per document, and `onListen(countries)` passes the list on in that same order. `initRecyclerView` then wraps the list in a `Section` without touching it. Nothing between the query and the adapter looks at a country's name, so the visible order is only an accident of how the documents are listed.

For an unfiltered query, Firestore orders documents by document id. If the ids happen to resemble the English names, the order may look tolerable in English, but it is still wrong for every other language the app supports. The click handler covers 32 language codes, so this is a multilingual list and the sort has to use the localized name.

The first question is where that localized name comes from. Today the only code in these places that resolves it is the long run of `if (language == ...)` checks inside `onItemClick`, which fills `mapCountryText` for the dialog title. The sort needs exactly the same answer. Copying 32 checks into the listener would give two tables that can drift apart, and then a row could be sorted under one name and open a dialog titled with another.

So I move the lookup into one private function, `localizedCountryName`, which takes a `MapsCountry` and returns a `String`. The handler and the sort both call it. A `when` on `language` suits this well, because the codes are distinct and at most one of the present checks can match. The result for each code is therefore the same as now.

Two details of the present lookup must survive the move. The code "in" reads the property `ind`, not a property called `in`, and I keep the remark that explains this next to that branch. A language outside the 32 codes currently leaves `mapCountryText` at its initial value `""`, so the `else` branch returns `""` and the dialog title stays empty in that case, as it does today.

I could ask Firestore to sort instead, with an `orderBy` on the field for the current language. I decide against it because such a query leaves out every document that lacks the field, so a country with a missing translation would silently disappear from the list. It would also order strings by their encoded bytes, which is not how readers of most of these languages expect names to be ordered. Sorting on the client avoids both problems, and the list is small enough, probably a couple of hundred countries at most, for this to cost nothing noticeable on the main thread.

On the client, plain `String` comparison has the same encoding problem, because it puts "Ä" after "Z". I therefore use `java.text.Collator` for a `Locale` built from `language`. The device's default locale would be the wrong basis, since the names are picked by the app's `language` value and the two may well differ. I call `language.toString()` when building the `Locale`, in keeping with the file's habit, so the call compiles whether or not that global is declared nullable.

Names can also be empty. A country whose translation has not been filled in probably comes back as `""`, and a collator places an empty string before everything else. That would push the least useful rows to the top. The comparator therefore first compares whether the name is empty, which puts `false` before `true`, and only then applies the collator. Named countries come first and unnamed ones follow.

Take three documents with the ids DE, EG and ES, whose `en` names are Germany, Egypt and Spain and whose `de` names are Deutschland, Ägypten and Spanien. If the snapshot lists them by id, the present code shows Germany, Egypt, Spain when `language` is "en", and Deutschland, Ägypten, Spanien when it is "de". With the sort, "en" gives Egypt, Germany, Spain and "de" gives Ägypten, Deutschland, Spanien. A plain string comparison would have placed Ägypten last, after Spanien, which is the case the collator is there to handle.

If the `de` name of EG is empty, the present code still keeps that row in the middle, between Deutschland and Spanien. The new order is Deutschland, Spanien, and then the unnamed row. If `language` is a code that the lookup does not cover, every name is `""` and all rows compare as equal. `sortedWith` is stable, so the rows then keep the snapshot order, which is precisely what happens today.

The sort belongs in the snapshot callback, just before `onListen`, because at that point the elements are still typed as `MapsCountryItem` and expose `mapsCountry`. `initRecyclerView` only receives a `List<Item>` and would have to cast. Each snapshot delivers the full list, so every update is sorted as a whole and a newly added country lands in its proper place. An empty collection still produces an empty list and clears the rows.

Row identity is unaffected. The items are only reordered, not rebuilt, and each keeps the id it was constructed with. A tap hands the handler the item itself rather than a position in the snapshot, so the reordering cannot make it act on a different country. The package comparison that surrounds the row building stays as it is, and so do the error branch and the early return for a null snapshot.

Several comments stop being true and need to follow. The one above the query says that rows appear in snapshot order, and the one in `initRecyclerView` says that there is no sorting. The remark beside the title lookup attributes the `ind` property to the click handler, although the shared lookup now reads it. The remark about the dialog title refers to languages "listed above", and it should name the function instead.

A test should pin down the order for at least two languages from the same set of documents, including an accented initial such as Ägypten under "de". It should also check that a country with an empty name comes last, that an unsupported language leaves the snapshot order alone, and that "in" resolves to `ind`. What still has to be checked by hand is that `MapsCountryItem` displays the same localized field in its row. It probably does, but if it picked a different one, the list would look unsorted even though the comparator is right.

@@ -47,6 +47,8 @@
 import com.melvilio.elzajeeldz.model.UsersInformation
 import com.melvilio.elzajeeldz.model.navigation_main.MapsCountry
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsCountryItem
+import java.text.Collator
+import java.util.Locale
 
 class MarketplaceCountryFragment : Fragment() {
 
@@ -380,8 +382,8 @@
                         if (language == "ms") {
                             marketplaceTypeText = document.getString("ms").toString()
                         }
-                        // This screen reads the field literally named "in", while the row click
-                        // handler reads the property named ind for the same code.
+                        // The title reads the field literally named "in", while
+                        // localizedCountryName reads the property named ind for the same code.
                         if (language == "in") {
                             marketplaceTypeText =  document.getString("in").toString()
                         }
@@ -557,8 +559,8 @@
             if (phoneUsers == "soo" && nextProducts == "zajee") {
                 productNext = animalsControl + phoneUsers + passwordUsers + nextProducts + control
             }
-            // Listens to the whole collection with no filter or order, so rows appear in whatever
-            // order the snapshot lists the documents.
+            // Listens to the whole collection with no filter or order; the rows are sorted by
+            // localized name below, before they are handed over.
             return firestoreInstantiate.collection("maps")
                 .addSnapshotListener { value, error ->
                     if (error != null) {
@@ -589,7 +591,16 @@
 
                             }
                             // An empty collection hands over an empty list, which clears the rows.
-                            onListen(countries)
+                            // Names follow the collation rules of the app language, and countries
+                            // without a name in that language come last.
+                            val collator = Collator.getInstance(Locale(language.toString()))
+                            onListen(
+                                countries.sortedWith(
+                                    compareBy<MapsCountryItem> {
+                                        localizedCountryName(it.mapsCountry).isEmpty()
+                                    }.thenBy(collator) { localizedCountryName(it.mapsCountry) }
+                                )
+                            )
                         }
                     }
                 }
@@ -607,7 +618,7 @@
                 layoutManager = LinearLayoutManager(activity)
                 adapter =
                     GroupAdapter<GroupieViewHolder>().apply {
-                        // The item list is shown in snapshot order, with no sorting.
+                        // The item list arrives from countryListener already sorted by name.
                         countrySection = Section(item)
                         add(countrySection!!)
                         // The shared lazy listener is attached to each new adapter, so every
@@ -615,6 +626,50 @@
                         setOnItemClickListener(onItemClick)
                     }
 
+            }
+        }
+
+        /**
+         * The country's name in the app language, used for both the row order and the dialog
+         * title. Empty for a language that is not listed here.
+         */
+        private fun localizedCountryName(country: MapsCountry): String {
+            return when (language) {
+                "ar" -> country.ar
+                "en" -> country.en
+                "es" -> country.es
+                "fr" -> country.fr
+                "pt" -> country.pt
+                "zh" -> country.zh
+                "hi" -> country.hi
+                "fa" -> country.fa
+                "de" -> country.de
+                "ps" -> country.ps
+                "tr" -> country.tr
+                "bn" -> country.bn
+                "ru" -> country.ru
+                "ja" -> country.ja
+                "jv" -> country.jv
+                "ms" -> country.ms
+                "pa" -> country.pa
+                "vi" -> country.vi
+                "it" -> country.it
+                "ur" -> country.ur
+                // The "in" code reads the property ind, whereas onViewCreated reads the
+                // document field "in".
+                "in" -> country.ind
+                "am" -> country.am
+                "sw" -> country.sw
+                "ko" -> country.ko
+                "uk" -> country.uk
+                "sq" -> country.sq
+                "pl" -> country.pl
+                "el" -> country.el
+                "th" -> country.th
+                "ta" -> country.ta
+                "te" -> country.te
+                "mr" -> country.mr
+                else -> ""
             }
         }
 
@@ -647,113 +702,15 @@
          */
         private val onItemClick by lazy {
             OnItemClickListener { item, view ->
-                var mapCountryText = ""
                 // Taps on any other item type do nothing.
                 if (item is MapsCountryItem) {
-                    if (language == "ar") {
-                        mapCountryText = item.mapsCountry.ar
-                    }
-                    if (language == "en") {
-                        mapCountryText = item.mapsCountry.en
-                    }
-                    if (language == "es") {
-                        mapCountryText = item.mapsCountry.es
-                    }
-                    if (language == "fr") {
-                        mapCountryText = item.mapsCountry.fr
-                    }
-                    if (language == "pt") {
-                        mapCountryText = item.mapsCountry.pt
-                    }
-                    if (language == "zh") {
-                        mapCountryText = item.mapsCountry.zh
-                    }
-                    if (language == "hi") {
-                        mapCountryText = item.mapsCountry.hi
-                    }
-                    if (language == "fa") {
-                        mapCountryText = item.mapsCountry.fa
-                    }
-                    if (language == "de") {
-                        mapCountryText = item.mapsCountry.de
-                    }
-                    if (language == "ps") {
-                        mapCountryText = item.mapsCountry.ps
-                    }
-                    if (language == "tr") {
-                        mapCountryText = item.mapsCountry.tr
-                    }
-                    if (language == "bn") {
-                        mapCountryText = item.mapsCountry.bn
-                    }
-                    if (language == "ru") {
-                        mapCountryText = item.mapsCountry.ru
-                    }
-                    if (language == "ja") {
-                        mapCountryText = item.mapsCountry.ja
-                    }
-                    if (language == "jv") {
-                        mapCountryText = item.mapsCountry.jv
-                    }
-                    if (language == "ms") {
-                        mapCountryText = item.mapsCountry.ms
-                    }
-                    if (language == "pa") {
-                        mapCountryText = item.mapsCountry.pa
-                    }
-                    if (language == "vi") {
-                        mapCountryText = item.mapsCountry.vi
-                    }
-                    if (language == "it") {
-                        mapCountryText = item.mapsCountry.it
-                    }
-                    if (language == "ur") {
-                        mapCountryText = item.mapsCountry.ur
-                    }
-                    if (language == "in") {
-                        // The "in" code reads the property ind, whereas onViewCreated reads the
-                        // document field "in".
-                        mapCountryText = item.mapsCountry.ind
-                    }
-                    if (language == "am") {
-                        mapCountryText = item.mapsCountry.am
-                    }
-                    if (language == "sw") {
-                        mapCountryText = item.mapsCountry.sw
-                    }
-                    if (language == "ko") {
-                        mapCountryText = item.mapsCountry.ko
-                    }
-                    if (language == "uk") {
-                        mapCountryText = item.mapsCountry.uk
-                    }
-                    if (language == "sq") {
-                        mapCountryText = item.mapsCountry.sq
-                    }
-                    if (language == "pl") {
-                        mapCountryText = item.mapsCountry.pl
-                    }
-                    if (language == "el") {
-                        mapCountryText = item.mapsCountry.el
-                    }
-                    if (language == "th") {
-                        mapCountryText = item.mapsCountry.th
-                    }
-                    if (language == "ta") {
-                        mapCountryText = item.mapsCountry.ta
-                    }
-                    if (language == "te") {
-                        mapCountryText = item.mapsCountry.te
-                    }
-                    if (language == "mr") {
-                        mapCountryText = item.mapsCountry.mr
-                    }
+                    val mapCountryText = localizedCountryName(item.mapsCountry)
                     // Inflate the layout for the dialog
                     val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_box_marketplace_country,
                         null)
 
                     // All five views come from the dialog layout. The title is the localized name,
-                    // which stays empty for a language not listed above.
+                    // which is empty for a language that localizedCountryName does not list.
                     val goToStateButton: Button = dialogView.findViewById(R.id.btnGoToStateMarketplace)
                     val factoryButton: Button = dialogView.findViewById(R.id.btnFactoryCountryMarketplace)
                     val storeButton: Button = dialogView.findViewById(R.id.btnStoreCountryMarketplace)
